When a controller setup test fails, the report often says too little to act on. An empty Bluetooth payload ends in a JSON parse error, a lingering discovery thread is not identified, and several checks fail with no message or with a null pointer. Failures in the Bluetooth, mDNS discovery, not-ready controller and system update tests should say what was received, stored, requested or opened, and what the app last showed where that helps. An upgrade that is never announced should fail as exactly that. No existing check may be weakened.

These tests cross several asynchronous boundaries: a Bluetooth socket, mDNS threads, an HTTP answer, an MQTT message and the main looper. When one goes wrong, the useful question is which boundary was not crossed. The present checks mostly answer with a bare assertion error, so whoever reads the report has to rerun the test with extra output to learn anything. I want the evidence that already exists at the moment of failure to end up in the failure itself.

The Bluetooth test shows the problem most clearly. It decodes the received bytes and hands them straight to the JSONObject constructor. If the app sends nothing, the array is empty, the text is empty, and the constructor throws a JSONException before any assertion runs. That looks like malformed JSON although the real fault is that nothing was sent. I keep the decoded text in a local and check that it is not empty first, so this case reads "nothing was sent to the controller over Bluetooth".

A missing key is the second weak spot there. With a payload of {"ssid":"HomeNet","security":"WPA/WPA2"}, the present getString("password") throws an exception about one absent value and says nothing of the rest. With optString and a null fallback the comparison itself fails: it expects s3cret-pass, gets null, and its message is "password in" followed by the whole payload. This does not loosen the check, because null never equals the expected text. The password is a constant typed by the test, so quoting it in a message gives nothing away.

After the payload, the test reads the next started activity and dereferences it at once. If no activity was started, that is a null pointer exception. The same happens in the discovery test and at the end of the system update test, where the intent is dereferenced inside the assertEquals call. All three should say that no activity was started. The two that compare only the class name can share one small helper; the Bluetooth test also needs the new_setup extra, so it keeps the intent and checks it directly.

Much of what the app says about a failure probably goes into a toast or a dialog, so I want both in the message where they help. The simple way is to append them to every assertion string, but Java builds that string even when the assertion passes. Reading a toast or a dialog's text could then break a passing test, for instance if a toast used an unusual view. So I use a check method that returns at once when the condition holds and looks up the latest toast and dialog only when it is about to fail.

A JUnit rule that reacts to failures is the obvious alternative. I decide against it because it would run after the test's own cleanup, when the stand-in controller is already stopped, and it would know nothing of local values such as the payload or the rows. Explicit messages at the checks keep each fact beside the condition it explains.

For the discovered card, the existing message says only that the controller was not found over mDNS. I keep that wording and append the threads that are inside discovery at that moment, with their stacks. No thread at all means discovery has ended or never began, while a thread waiting in some call shows where it is stuck. The same-Wi-Fi notice is also cast and used without a null check, so I give its absence a message of its own, and the count of one card gets a label.

The end of the discovery test needs care. It asserts that the earlier set contains all current discovery threads, and on failure it says "a discovery thread still runs" without naming it. I take one snapshot, remove the earlier threads and assert that the remainder is empty. The two conditions are equivalent: if earlier is {A} and the snapshot is {A, B}, containsAll is false and the remainder is {B}, which is not empty; if the snapshot is {A}, containsAll is true and the remainder is empty. The difference is that the report now names B, its state and its stack.

I put the same snapshot into the message about the multicast lock, because the two are waited for together and the lock is asserted first. If both fail, the lock message would otherwise hide the thread that probably still holds it. A thread can end between the snapshot and the reading of its stack; getStackTrace then returns an empty array, so the entry is just a name and a state. That is acceptable for a diagnostic.

For the stored controller, an empty result now fails as "the tapped controller was not stored", with the latest toast and dialog. With two rows, the present check says only that it expected 1 and got 2. The message lists the ip, wmac and loc of every row, which tells a duplicate from a stray. I read those through the getters the test already uses, rather than relying on whatever text DeviceData gives for itself.

In the not-ready test, the spinner is taken as the latest dialog after the tap. If the tap opens none, that is likely the notice dismissed earlier, and the bare assertTrue cannot tell. The shared check reports the dialog's class, whether it is showing and its text if it has one. When the spinner never goes away, the open question is whether the app asked the controller at all. I note each request's method and URI in the handler and print them. The handler probably runs on another thread than the test, so the collection is synchronized.

The system update loop discards any started activity that is not HomeActivity by setting home back to null. If the app opens another screen and stops there, the report says that home was not reached and loses the one fact that explains it. I collect those class names and print them along with the update number. The loop still makes at most 40 passes and still accepts only HomeActivity, so what counts as success is unchanged.

The upgrade part has a genuine hole rather than a merely terse message. The loop before it stops either when the toast appears or when its passes run out, and nothing afterwards distinguishes the two. I check the toast explicitly first. This is stricter than today, and rightly so, because the following lines assume the countdown has begun. The two clickability checks then say whether next_to_home was free too early or held back too long.

Since nothing outside this test changes, the way to confirm the work is to break each condition in turn and read the message: send no Bluetooth payload, leave a discovery thread running, keep the spinner up, or withhold the MQTT notification. Each should produce a report that points at the step at fault. A normal run should pass as before, since the successful path depends on the same conditions plus the announcement that the upgrade test already waits for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,16 +127,21 @@
         InputStream controllerSide = shadowOf(socket).getOutputStreamSink();
         byte[] got = new byte[controllerSide.available()];
         controllerSide.read(got);
-        JSONObject sent = new JSONObject(new String(got, StandardCharsets.UTF_8));
-        assertEquals("HomeNet", sent.getString("ssid"));
-        assertEquals("s3cret-pass", sent.getString("password"));
-        assertEquals("WPA/WPA2", sent.getString("security"));
+        String text = new String(got, StandardCharsets.UTF_8);
+        check("nothing was sent to the controller over Bluetooth", !text.isEmpty());
+        JSONObject sent = new JSONObject(text);
+        // A missing key reads as null, so that each failure names the key and quotes everything
+        // the controller received.
+        assertEquals("ssid in " + text, "HomeNet", sent.optString("ssid", null));
+        assertEquals("password in " + text, "s3cret-pass", sent.optString("password", null));
+        assertEquals("security in " + text, "WPA/WPA2", sent.optString("security", null));
         // Besides the payload, a successful send sets bluetooth_setup and moves on to MDNSActivity
         // with new_setup from_bluetooth.
-        assertTrue(prefs().getBoolean("bluetooth_setup", false));
+        check("bluetooth_setup was not set after the send", prefs().getBoolean("bluetooth_setup", false));
         Intent next = shadowOf(setup).getNextStartedActivity();
+        check("no activity was started after the send", next != null);
         assertEquals(MDNSActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("from_bluetooth", next.getStringExtra("new_setup"));
+        assertEquals("new_setup of " + next, "from_bluetooth", next.getStringExtra("new_setup"));
     }
 
     /** The controller stand-in on the app's ports, advertising itself over mDNS on the phone's Wi-Fi (127.0.0.1 here). */
@@ -156,15 +162,66 @@
     private View discoveredCard(MDNSActivity screen) throws Exception {
         // Dismisses the latest dialog, the same-Wi-Fi notice, with its positive button before
         // looking at the list.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the same-Wi-Fi notice was not shown", notice);
+        tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         RecyclerView list = screen.findViewById(R.id.controllers_rv);
         // A null adapter after the wait fails with the not-found message. Exactly one card is
         // expected, since one controller advertises.
         waitFor(() -> list.getAdapter() != null);
-        assertNotNull("the controller was not found over mDNS", list.getAdapter());
-        assertEquals(1, list.getAdapter().getItemCount());
+        check("the controller was not found over mDNS; threads in discovery:" + stacks(discoveryThreads()),
+                list.getAdapter() != null);
+        assertEquals("controllers listed over mDNS", 1, list.getAdapter().getItemCount());
         // The tappable part of the card is ip_list_view inside row 0, not the row view itself.
         return row(list, 0).findViewById(R.id.ip_list_view);
+    }
+
+    /**
+     * Fails with message unless ok holds. The failure also tells what the app last showed: its
+     * latest toast and its latest dialog. Both are looked up only on failure, so that a passing
+     * check cannot trip over them.
+     */
+    private static void check(String message, boolean ok) {
+        if (ok) return;
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            android.widget.TextView text = dialog.findViewById(android.R.id.message);
+            shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                    + (text == null ? "" : " saying \"" + text.getText() + "\"");
+        }
+        fail(message + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + shown);
+    }
+
+    /**
+     * The name, state and stack of each thread, for the message of a failed check. A thread that
+     * has ended in the meantime is listed without a stack.
+     */
+    private static String stacks(Set<Thread> threads) {
+        if (threads.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement f : t.getStackTrace()) text.append("\n    at ").append(f);
+        }
+        return text.toString();
+    }
+
+    /** The ip, wmac and loc of each stored controller, for the message of a failed check. */
+    private static String stored(ArrayList<DeviceData> rows) {
+        StringBuilder text = new StringBuilder("stored controllers:");
+        for (DeviceData d : rows) {
+            text.append(" [ip ").append(d.getIp()).append(", wmac ").append(d.getWmac())
+                    .append(", loc ").append(d.getLoc()).append("]");
+        }
+        return text.toString();
+    }
+
+    /** The class name of the next activity that screen started; fails, naming the step before it, if there is none. */
+    private static String nextActivity(Activity screen, String after) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        check("no activity was started after " + after, next != null);
+        return next.getComponent().getClassName();
     }
 
     /** The threads that run MDNSActivity's code: its discovery loopers, or the release of mDNS. */
@@ -221,12 +278,14 @@
                 settle();
                 rows = AuraApplication.getNewDatabaseHelper().get_all();
             }
-            assertEquals(1, rows.size());
-            assertEquals("127.0.0.1", rows.get(0).getIp());
-            assertEquals(controller.state().macid(), rows.get(0).getWmac());
-            assertEquals(controller.state().location(), rows.get(0).getLoc());
+            check("the tapped controller was not stored", !rows.isEmpty());
+            String found = stored(rows);
+            assertEquals(found, 1, rows.size());
+            assertEquals("ip; " + found, "127.0.0.1", rows.get(0).getIp());
+            assertEquals("wmac; " + found, controller.state().macid(), rows.get(0).getWmac());
+            assertEquals("loc; " + found, controller.state().location(), rows.get(0).getLoc());
             tap(screen.findViewById(R.id.next_to_home));
-            assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), nextActivity(screen, "tapping next_to_home"));
 
             // the screen left: its discovery threads end and the Wi-Fi multicast lock is released
             WifiManager.MulticastLock lock = (WifiManager.MulticastLock) lockField.get(screen);
@@ -236,8 +295,12 @@
             assertTrue(lock.isHeld());
             shown.pause().stop().destroy();
             waitFor(() -> !lock.isHeld() && earlier.containsAll(discoveryThreads()));
-            assertFalse("the multicast lock is still held", lock.isHeld());
-            assertTrue("a discovery thread still runs", earlier.containsAll(discoveryThreads()));
+            // One snapshot, less the earlier threads, serves both messages: a thread that is left
+            // may also be what keeps the lock.
+            Set<Thread> left = discoveryThreads();
+            left.removeAll(earlier);
+            assertFalse("the multicast lock is still held; discovery threads left:" + stacks(left), lock.isHeld());
+            assertTrue("a discovery thread still runs:" + stacks(left), left.isEmpty());
         } finally {
             controller.stop();
         }
@@ -251,7 +314,10 @@
         options.httpPort = 0;
         ControllerStandIn controller = advertisingController(options);
         HttpServer notReady = HttpServer.create(new InetSocketAddress("127.0.0.1", 9980), 0);
+        // The requests are noted, to tell an app that never asked from one that ignored the answer.
+        Set<String> asked = Collections.synchronizedSet(new HashSet<>());
         notReady.createContext("/", x -> {
+            asked.add(x.getRequestMethod() + " " + x.getRequestURI());
             byte[] body = "{\"success\":true,\"status\":1}".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -264,9 +330,9 @@
             // The latest dialog right after the tap is the adding spinner. It must be showing at
             // first and be dismissed once the not-ready answer arrives.
             android.app.Dialog adding = ShadowDialog.getLatestDialog();
-            assertTrue(adding.isShowing());
+            check("no spinner was showing right after the tap", adding.isShowing());
             waitFor(() -> !adding.isShowing());
-            assertFalse("the spinner still blocks the screen", adding.isShowing());
+            assertFalse("the spinner still blocks the screen; requests to the controller: " + asked, adding.isShowing());
         } finally {
             notReady.stop(0);
             controller.stop();
@@ -286,13 +352,18 @@
                 AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
                 tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
                 Intent home = null;
+                ArrayList<String> elsewhere = new ArrayList<>(); // the other screens opened meanwhile
                 for (int i = 0; i < 40 && home == null; i++) {
                     settle();
                     home = shadowOf(screen).getNextStartedActivity();
-                    if (home != null && !home.getComponent().getClassName().equals(HomeActivity.class.getName())) home = null;
+                    if (home != null && !home.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                        elsewhere.add(home.getComponent().getClassName());
+                        home = null;
+                    }
                 }
-                assertEquals(update, controller.state().systemUpdates());
-                assertNotNull("the controller's system_uptodate did not lead home", home);
+                assertEquals("system updates heard by the controller", update, controller.state().systemUpdates());
+                check("the controller's system_uptodate did not lead home after update " + update
+                        + "; other screens opened: " + elsewhere, home != null);
                 // Reaching home this way also leaves welcomeScreenShown set.
                 assertTrue(prefs().getBoolean("welcomeScreenShown", false));
             }
@@ -308,15 +379,18 @@
                 // main-looper task; up to 1000 passes wait for the toast naming the event.
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // The loop above also ends when its passes run out, so the toast is checked by itself.
+            check("the controller's system_upgrading was not announced",
+                    ShadowToast.showedToast("Device is system_upgrading"));
             View next = screen.findViewById(R.id.next_to_home);
             // Right after the toast next_to_home is not clickable. Up to 5000 single tasks let the
             // countdown finish and make it clickable again, and tapping it then opens
             // HomeActivity.
-            assertFalse(next.isClickable());
+            check("next_to_home is not held back during the upgrade", !next.isClickable());
             for (int i = 0; i < 5000 && !next.isClickable(); i++) shadowOf(Looper.getMainLooper()).runOneTask(); // its 3000 ticks
-            assertTrue(next.isClickable());
+            check("next_to_home is still held back after 5000 main-looper tasks", next.isClickable());
             tap(next);
-            assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), nextActivity(screen, "tapping next_to_home"));
         } finally {
             controller.stop();
         }
